The training state keeps its weight goal as two loose values: a nullable kilogram number and the goal date as plain text. Nothing here checks that the date is readable or that the weight makes sense, and every screen that shows the goal has to parse the text and work out the days and the pace on its own. The state should give back the goal date as a real date, with a bad one counting as no date. It should also give the days left and the weekly weight change needed. Setting or clearing a goal should reject nonsense weights.

Today the state holds `goalKg` as a nullable `Double` and `goalDate` as a nullable `String`. The mask constructor defaults both to null, and serialize writes them only when they are set or the output asks for them. The rest of the class only compares, hashes and prints them. `toSession` uses `minutes`, `bar`, `knee` and the `start` text, and it ignores the goal entirely. For the class, a goal is two opaque values that it carries around and compares.

Consumers treat them the same way. The goal screen and the label provider both read `goalKg` and `goalDate` straight off the fields. So turning the date text into a date, deciding what counts as "no goal", and working out how far away the goal is all happen somewhere outside this class. Each of those places probably does it slightly differently. The state is the one place that knows the stored format, so that knowledge should live here.

There is a second, quieter gap on the write side. The ways to produce a state with a goal are the two constructors and `copy$default`. All of them accept any `Double`, including zero, negative values and NaN, and any `String` as the date. The serializer then writes whatever it was given, so a bad goal persists and comes back on the next read.

I want a small typed surface for the goal. The first part is an accessor that parses `goalDate` as ISO-8601 and returns null when the text is missing or does not parse. The second is a `hasGoal` check that is true only when a finite weight and a readable date are both present. Then come a day count from a given today to the goal date, and the weekly change in kilograms needed to get from a current weight to the goal by that date. The last part is a pair of copy builders, one that sets a checked goal and one that clears it.

The code itself suggests a different way to parse: do what `toSession` does with `start` and call `LocalDate.parse` directly, letting `DateTimeParseException` escape. I am deliberately not doing that for the goal. The comment in `toSession` says a bad start fails there rather than falling back to today. A goal is optional and only drives display. If a malformed stored goal date made a label or screen throw, that would be worse than showing no goal. So the new accessor catches `DateTimeParseException` and returns null. I put that in one private static helper so that every goal method shares the same rule. I leave `toSession` exactly as it is; changing its failure behaviour is a separate decision.

I also considered validating the goal in the deserializer or in the mask constructor, for example by dropping an unparseable `goalDate` on read. I don't want to. The constructor's contract is "absent bits get defaults, present bits are taken as given". The serializer's skip logic depends on the field holding exactly what was read. Silently rewriting a field on load would also change what the next save writes, so stored data would change shape without anyone asking. Leaving the raw fields untouched and interpreting them on access keeps the stored format and the equality semantics as they are.

For the day count I use `ChronoUnit.DAYS.between(today, target)`. It gives whole calendar days and is negative once the goal date has passed. The method returns a boxed `Long` so that "no readable goal date" can be null rather than a sentinel number. I keep it signed so a caller can tell "overdue" from "today".

For the weekly change the formula is `(goalKg - currentKg) * 7.0 / days`. A negative result means weight has to come off. I return null rather than a number when there is no complete goal, when `currentKg` is NaN or infinite, or when `days` is zero or less. Dividing by zero would give an infinity, and a goal already in the past has no meaningful remaining pace. `hasGoal` already guarantees `goalKg` is non-null and finite, so the unboxing in the formula is safe.

Here is a worked example. With `goalKg` 75.0, `goalDate` "2024-03-01", today 2024-01-01 and a current weight of 80.0, the present code gives a caller only 75.0 and the string "2024-03-01". Under the new methods, `goalDateOrNull` gives 2024-03-01 and `daysUntilGoal` gives 60, because January has 31 days and February 2024 has 29. `weeklyChangeToGoal` gives -5 × 7 / 60, about -0.583 kg per week. If the stored date were "01/03/2024", today a caller gets that raw string and has to cope with it. After the change, `goalDateOrNull` is null, `hasGoal` is false, and both the day count and the weekly change are null.

On the write side, `withGoal(kg, date)` checks `date` for null the same way the rest of the class checks parameters. It throws `IllegalArgumentException` when `kg` is NaN, infinite, zero or negative. Otherwise it builds a new state through the checking constructor, with every other field carried over and the date stored as `date.toString()`. For a `LocalDate` that is ISO-8601, so it is exactly what `goalDateOrNull` parses back and what serialize will write. `withoutGoal()` returns the same fields with both goal values null. Those match the defaults the serializer skips, so a cleared goal disappears from the output again.

Some edge cases. A state that has a date but no weight, or a weight but no date, has `hasGoal` false. `daysUntilGoal` still answers in the first case, because it only needs the date. A NaN `goalKg` that arrives through deserialization is not rejected on read, but `hasGoal` treats it as no goal, so the weekly change is null. I do not check that the goal date is after `start`. `start` may be null, and I don't want the goal builder to fail because of a malformed start that `toSession` would reject anyway.

Beyond the new methods, the file needs two imports for `DateTimeParseException` and `ChronoUnit`. The header comment should mention the goal helpers. Short docs on the `goalKg` and `goalDate` fields should state the unit and the expected text format, including how an unreadable date is treated. Nothing in equals, hashCode, toString, copy or the serializer changes. Fields, names and the serialized shape stay the same, so existing readers of the raw fields keep getting exactly what they get today.

Tests should pin down several things. `goalDateOrNull` should return null for both a null and a malformed date. The 60-day and -0.583 figures above should hold. The weekly change should be null when the goal date is today or earlier. `withGoal` should throw for 0.0, a negative weight and NaN, and the date it stores should be ISO text that round-trips through the serializer unchanged. `withoutGoal` should serialize with neither goal element present.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of ten fields (start date text, minutes, two flags, maps and lists of chain,
  * test and log entries, a goal weight and a goal date) that turns into a ProgramPrefs and converts
- * to and from a structured format. The nested $serializer reads elements by index into locals and
+ * to and from a structured format. It also reads its goal back as a typed date with the days and
+ * weekly weight change left to reach it, and builds copies with a checked goal set or cleared.
+ * The nested $serializer reads elements by index into locals and
  * records each one seen as a bit in a mask. It then hands the mask to the mask constructor, which
  * fills every absent field with a default. serialize leaves out fields equal to those same
  * defaults unless the output asks for them. The static serializers array holds the element
@@ -32,6 +34,8 @@
 import collections.EmptyMap;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +65,14 @@
     public final List<TestJson> tests;
     public final Map<String, Map<String, LogJson>> log;
     public final List<String> mobility;
+    /**
+     * Target weight in kilograms, or null when no goal is set.
+     */
     public final Double goalKg;
+    /**
+     * Target date as ISO-8601 local date text, or null; a value that does not parse is kept as
+     * stored and treated as no date by goalDateOrNull.
+     */
     public final String goalDate;
     /**
      * Indexed by element position; only slots 4 to 7 (chains, tests, log, mobility) are filled,
@@ -150,6 +161,55 @@
         return new ProgramPrefs(today, minutes, bar, knee);
     }
 
+    /**
+     * The goal date parsed as ISO-8601, or null when goalDate is unset or does not parse. Unlike
+     * toSession with start, a malformed stored goal date is not an error here.
+     */
+    public final LocalDate goalDateOrNull() {
+        return parseDateOrNull(this.goalDate);
+    }
+
+    /**
+     * True when both a finite goal weight and a readable goal date are present.
+     */
+    public final boolean hasGoal() {
+        Double kg = this.goalKg;
+        return kg != null && !kg.isNaN() && !kg.isInfinite() && this.goalDateOrNull() != null;
+    }
+
+    /**
+     * Whole days from today to the goal date, negative once it has passed, or null when there is
+     * no readable goal date.
+     */
+    public final Long daysUntilGoal(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate target = this.goalDateOrNull();
+        if (target == null) {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(today, target);
+    }
+
+    /**
+     * Kilograms per week needed to move from currentKg to goalKg by the goal date; negative means
+     * losing weight. Null when there is no complete goal, when the goal date is today or earlier,
+     * or when currentKg is not a finite number.
+     */
+    public final Double weeklyChangeToGoal(double currentKg, LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!this.hasGoal() || Double.isNaN(currentKg) || Double.isInfinite(currentKg)) {
+            return null;
+        }
+
+        long days = ChronoUnit.DAYS.between(today, this.goalDateOrNull());
+        if (days <= 0L) {
+            return null;
+        }
+
+        return (this.goalKg - currentKg) * 7.0 / (double)days;
+    }
+
     // Each set bit of mask takes that field from state instead of the argument.
     public static TrainingState copy$default(TrainingState state, String start, int minutes, boolean bar, boolean knee, Map chains, ArrayList tests, Map log, List mobility, Double goalKg, String goalDate, int mask) {
         // Example: to change only bar, pass mask 1023 & ~4 = 1019; the other nine fields come from
@@ -199,6 +259,26 @@
 
         // Goes through the checking constructor, so a copy also rejects null collections.
         return new TrainingState(start, minutes, bar, knee, chains, testList, log, mobility, goalKg, goalDate);
+    }
+
+    /**
+     * Returns a copy with the goal set to kg by date, stored as ISO-8601 text; every other field is
+     * kept. kg must be a finite number above zero.
+     */
+    public final TrainingState withGoal(double kg, LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (Double.isNaN(kg) || Double.isInfinite(kg) || kg <= 0.0) {
+            throw new IllegalArgumentException("Goal weight must be a positive finite number: " + kg);
+        }
+
+        return new TrainingState(this.start, this.minutes, this.bar, this.knee, this.chains, this.tests, this.log, this.mobility, kg, date.toString());
+    }
+
+    /**
+     * Returns a copy with goalKg and goalDate both null, so serialize leaves them out again.
+     */
+    public final TrainingState withoutGoal() {
+        return new TrainingState(this.start, this.minutes, this.bar, this.knee, this.chains, this.tests, this.log, this.mobility, null, null);
     }
 
     @Override
@@ -251,6 +331,20 @@
             } else {
                 return Intrinsics.areEqual(this.goalDate, state.goalDate);
             }
+        }
+    }
+
+    // Shared by the goal accessors: ISO-8601 local date text to LocalDate, or null when the text is
+    // null or does not parse.
+    private static LocalDate parseDateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
